Tests can learn how many word-board slots are still empty, but not which letters went where. Because typing silently skips letters that have no free tile, a test cannot check that a tap put the intended letter into the intended slot. The game screen helper should be able to read back the letters the slots currently hold, in slot order, with empty slots clearly marked.

The helper lets a test type letters by tapping free tiles and solve the current word. Afterwards, the only view of the word board's slots is `freeSlotCount`. It walks `getSlot(i)` from index 0 until the board returns null and counts the slots whose user data is null. That count tells a test how much of the word is filled, but not with what. Typing "LE" and typing "EL" leave the same count. So does typing a letter that the board lacks, because `type` skips it without a trace. Assertions about letter order or placement have nothing to look at.

I want a static reader beside `freeSlotCount` that walks the slots the same way and builds a string: one character per slot, the held letter when the slot is filled and an underscore when it is empty. Copying the loop shape of `freeSlotCount` keeps both helpers in agreement about where the board ends. They stop at the first null from `getSlot`, so the string's length always equals the number of slots that `freeSlotCount` looks at. I am not changing `type` to report skipped letters. That would change what an existing helper does. Reading the outcome also covers locked tiles and anything the game places by itself, not only what the test typed.

The main thing I am inferring is what a filled slot's user data holds. `solve` and `freeSlotCount` only compare it with null. The tiles themselves carry user data while they sit in a slot, so the slot probably keeps the `LetterTile` that fills it. I do not cast blindly. When the user data is a `LetterTile`, I append its `getLetter()`. When it is something else, I append a question mark, so an unexpected object shows up in an assertion instead of throwing. `getLetter()` is already compared with a one-character string in `type`, and appending it through a `StringBuilder` works whatever its exact type. Multi-byte letters such as "İ" in "KİRAZ" come through unchanged.

Two examples. With the first word "ELMA" on a fresh board, `freeSlotCount()` gives 4 and the new reader gives "____". After `type("EL")`, the count is 2 and the reader gives "EL__", so a test can tell this apart from "LE__", which the count alone cannot. A board whose first slot holds a locked "E" reads "E___" before any typing. `solve` already skips that slot.

The file's opening comment lists what the static helpers do, so it has to mention reading back the slots, or it would be incomplete. Nothing else changes: `type`, `solve`, `freeSlotCount` and the instance helpers keep their behaviour, and every existing call still compiles. A test of the new helper should check that the reader is all underscores on open, that it shows typed letters in tap order, and that it matches `word()` and has no underscores after typing the whole word, before the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Test helper that opens the game the way a player does: open starts the home screen, clicks play
  * and builds MainActivity from the intent that click started. Static helpers tap entities, advance
- * the main looper's clock, type letters by tapping free tiles and solve the current word. Instance
+ * the main looper's clock, type letters by tapping free tiles, solve the current word and read back
+ * the letters the word board's slots hold. Instance
  * helpers search the scene tree for live entities and visible texts. Word and slot lookups go
  * through the GameManager and GameSettings singletons, so they read whichever game those currently
  * hold.
@@ -145,4 +146,25 @@
         }
         return free;
     }
+
+    /**
+     * The letters the word board's slots hold, in slot order, with an underscore for each empty
+     * slot; for example "EL__" after typing "EL" into a four-letter word.
+     */
+    static String slotText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; GameManager.getInstance().getWordBoard().getSlot(i) != null; i++) {
+            Object held = GameManager.getInstance().getWordBoard().getSlot(i).getUserData();
+            if (held == null) {
+                text.append('_');
+            } else if (held instanceof LetterTile) {
+                // A filled slot keeps the tile sitting in it as its user data.
+                text.append(((LetterTile) held).getLetter());
+            } else {
+                // Anything else in a slot is shown as unknown rather than guessed.
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
 }
